Some text flags in TextInputMask contradict each other, and applying two of them leaves both in the mask. Android then follows its own precedence and ignores the order of the calls: asking for sentence capitalisation after word capitalisation still capitalises every word, and asking for auto-correct after no-suggestions has no effect. The flag applied last should win among the three capitalisation flags, and likewise between auto-correct and no-suggestions, with the contradicted flags dropped from the mask. Passing false must still withdraw only the flag it names. Existing method signatures must stay as they are.

Each flag method here hands one EditorInfo constant and the add argument to applyFlag, and nothing relates one flag to another. The comment above them calls the flags independent bits. That holds for the bit layout but not for the meaning. Android documents that TYPE_TEXT_FLAG_CAP_CHARACTERS overrides the word and sentence flags, that TYPE_TEXT_FLAG_CAP_WORDS overrides the sentence flag, and that TYPE_TEXT_FLAG_NO_SUGGESTIONS overrides TYPE_TEXT_FLAG_AUTO_CORRECT.

So a mask can carry a combination in which one of the requests is silently dead, and which one is dead does not depend on what the caller did last. I know that callers configure the mask through a lambda of type TextInputMask.() -> Unit, so the calls run in sequence on one object and their return values are discarded. In that style a later call reads as a correction of an earlier one, for example when shared configuration is followed by a field-specific tweak. Last call wins is therefore the rule I want.

Take applyCapWordsFlag() followed by applyCapSentencesFlag(). The word flag is 0x2000 and the sentence flag is 0x4000. Under the present lines both are applied, so the flag bits come to 0x6000 and Android capitalises words. Under the new lines the second call also passes 0x2000 to applyFlag with false, so 0x4000 remains and sentences are capitalised. Similarly, applyNoSuggestionsFlag() followed by applyAutoCorrectFlag() gives 0x80000 plus 0x8000 today, and auto-correct is overridden. Afterwards only 0x8000 is left.

I put the two sets of contradictory flags into private lists, CAP_FLAGS and CORRECTION_FLAGS, and let a private helper, applyExclusiveFlag, apply the requested flag and then clear the rest of its list. Writing the clearing calls out in each of the five methods would also work, but the three capitalisation methods would each have to name the other two, and one of those pairs is easily forgotten. Throwing an exception on a contradictory pair is the other option. It would break configurations that run today, and it would need a way to read the current flags, which these methods do not use.

The add argument needs care. Clearing the rivals is right only when add is true. If applyCapWordsFlag(false) also cleared the sentence flag, withdrawing one setting would destroy another that the caller never mentioned. The helper therefore guards the clearing with add, and a false call does just what it does now: one applyFlag call with false. There is one consequence to accept. After sentences, then words, then words withdrawn, the sentence flag no longer comes back, because adding the word flag has already dropped it. That follows from last call wins, and I prefer it to remembering earlier requests.

The public methods are expression functions, so their return type is whatever applyFlag returns. I keep that by chaining also onto the applyFlag call, which hands back the result of the first call whatever its type is. applyFlag itself is imported, and I assume that passing false clears the bit and is harmless when the bit is not set. The add parameter suggests this, but it still has to be checked, because the new code relies on it for flags that were never applied.

I leave the other flags alone. applyAutoCompleteFlag concerns completions that the editor itself offers, so it can sensibly stand beside no-suggestions. applyMultiLineFlag has no comparable override rule against the capitalisation or correction flags. The comment that calls the flags independent has to change, since adding one may now clear another, and the file header should mention the rule as well.

Tests should apply every ordered pair of capitalisation flags and expect only the second to remain, then do the same for auto-correct and no-suggestions in both orders. Another case should apply the sentence flag, call applyCapWordsFlag(false) and expect the sentence flag to survive. A last one should combine a capitalisation flag with auto-correct and multi-line and expect all three, which pins down that the two lists do not interfere with each other or with other flags.

@@ -2,7 +2,8 @@
  * Text-class input type with one call per text variation and per text flag it supports, each
  * passing its EditorInfo constant to the imported applyVariation or applyFlag helper. Variations
  * choose what kind of text the field holds, while flags adjust behaviour such as capitalisation,
- * suggestions and line handling on top of it.
+ * suggestions and line handling on top of it. Among flags that override one another in Android,
+ * the one added last is kept and the others are cleared.
  */
 package org.melvovio.android.ui.view.utils.input.type
 
@@ -10,6 +11,24 @@
 import org.melvovio.android.ui.view.utils.input.type.base.ClassInputMask
 import org.melvovio.android.ui.view.utils.input.type.base.applyFlag
 import org.melvovio.android.ui.view.utils.input.type.base.applyVariation
+
+/**
+ * Capitalisation flags, strongest first: when a field carries several of them, Android honours the
+ * first in this order and ignores the rest.
+ */
+private val CAP_FLAGS = listOf(
+    EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+    EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS,
+    EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
+)
+
+/**
+ * TYPE_TEXT_FLAG_NO_SUGGESTIONS overrides TYPE_TEXT_FLAG_AUTO_CORRECT when a field carries both.
+ */
+private val CORRECTION_FLAGS = listOf(
+    EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+    EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT
+)
 
 class TextInputMask : ClassInputMask(EditorInfo.TYPE_CLASS_TEXT) {
 
@@ -46,18 +65,24 @@
     fun applyWebPasswordVariation() = applyVariation(EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD)
 
     /**
-     * Flags are independent bits and may be combined with any variation; add defaults to true and
-     * is passed to applyFlag unchanged.
+     * Flags are separate bits and may be combined with any variation; add defaults to true and is
+     * passed to applyFlag unchanged. Adding a capitalisation flag clears the other capitalisation
+     * flags, and adding one of auto-correct and no-suggestions clears the other. Passing false
+     * clears only the flag named by the call.
      */
     fun applyAutoCompleteFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE, add)
 
-    fun applyAutoCorrectFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT, add)
+    fun applyAutoCorrectFlag(add: Boolean = true) =
+        applyExclusiveFlag(EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT, CORRECTION_FLAGS, add)
 
-    fun applyCapCharactersFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS, add)
+    fun applyCapCharactersFlag(add: Boolean = true) =
+        applyExclusiveFlag(EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_FLAGS, add)
 
-    fun applyCapSentencesFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, add)
+    fun applyCapSentencesFlag(add: Boolean = true) =
+        applyExclusiveFlag(EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_FLAGS, add)
 
-    fun applyCapWordsFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS, add)
+    fun applyCapWordsFlag(add: Boolean = true) =
+        applyExclusiveFlag(EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS, CAP_FLAGS, add)
 
     /**
      * This flag asks the IME for multi-line entry while the view itself stays single-line, unlike
@@ -67,6 +92,16 @@
 
     fun applyMultiLineFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, add)
 
-    fun applyNoSuggestionsFlag(add: Boolean = true) = applyFlag(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS, add)
+    fun applyNoSuggestionsFlag(add: Boolean = true) =
+        applyExclusiveFlag(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS, CORRECTION_FLAGS, add)
+
+    /**
+     * Applies flag and, when it is being added, clears every other flag of the given group.
+     */
+    private fun applyExclusiveFlag(flag: Int, group: List<Int>, add: Boolean) = applyFlag(flag, add).also {
+        if (add) {
+            (group - flag).forEach { other -> applyFlag(other, false) }
+        }
+    }
 
 }
